The central calculator dispatch picks a calculation by testing the Input against each supported type in a fixed order, and the first match wins. If a listed Input ever extends another listed Input that sits earlier in the chain, the subclass silently gets its parent's calculation. Every new calculator has to be slotted in at exactly the right position, which is easy to get wrong. Dispatch should pick the most specific supported type, whatever order the calculators are listed in. Callers should also be able to ask beforehand whether a given Input can be calculated, instead of discovering it through a null result.

Today getLoanResult is one long if/else-if chain of instanceof tests, one per supported Input type. The comment above it spells out the hazard: the first matching instanceof wins, so a subclass of a listed Input has to be tested before its parent, or it takes the parent's branch. Only the order of the branches enforces that. The chain already relies on it, which is probably why IvsInsureFundInput is tested ahead of IncomeBonusInput and FwdInsureFundInput instead of sitting beside its forward twin. Nothing checks the order, and a maintainer who adds a calculator at the end of the chain, or reorders it for readability, can quietly route a subclass to the wrong native function.

The failure is not loud. Suppose a listed child class came after its listed parent. Its instanceof test for the parent matches first, and the parent's calculation runs on the child's inner swig object, because the cast to the parent type succeeds. The result is wrapped in the parent's Output type. Several activities and result classes cast the returned Output straight to the Output they expect, for example (CarFullOutput) or (FwdInsureFundOutput). Such a mistake surfaces, if at all, as a ClassCastException far from its cause.

What I want is dispatch on the nearest supported type. I start at iInput.getClass(), walk up through getSuperclass, and stop at the first class that is registered as a supported Input. That class decides the branch. Each branch test then becomes an identity comparison, type == AheadInput.class and so on, instead of instanceof. Identity tests are mutually exclusive, so the order of the branches no longer matters at all.

The code suggests another shape: a map from Input class to a small calculation object, with one anonymous class per calculator holding the native call. I decide against it. It would move all eighteen swig calls into anonymous classes, and this code has no lambdas to make that compact. It would also turn a readable dispatch into registration boilerplate. Keeping the chain means the return lines stay exactly as they are: the cast, the getInnerInstance or getInstance call, the native function and the Output wrapper. Only the condition on each branch changes. The existing comments on the SecondHandHouseTradeTax, IvsInsureFund and FwdInsureFund branches stay true and can remain where they are.

The registry itself is a private static array, SUPPORTED_INPUTS, holding the eighteen Input classes named in the class documentation. I use a plain Class<?>[] so that no collection imports are needed and no generic array warning appears. resolveInputType walks the superclass chain and scans the array at each level. That is at most eighteen comparisons per level for a class hierarchy a few levels deep. This is negligible next to the native calculation that follows, so I do not need a hash lookup.

Null handling has to be preserved. Today a null iInput matches no instanceof test and falls through to the final return null. With the new code, resolveInputType returns null immediately for a null iInput. type is then null, no identity comparison with a class literal can be true, and control reaches the same return null. An Input whose ancestry contains no registered class, such as LingCunZhengQuInput, also resolves to null and ends in the same place, just as before.

Casts inside the branches stay safe. When type == HouseLoanInput.class, the walk found HouseLoanInput among iInput's superclasses, or as its own class. So (HouseLoanInput) iInput cannot fail. This holds for every branch, because the only way to reach a branch is for its class to be an ancestor of, or equal to, the runtime class.

Take a concrete example. A plain HouseLoanInput goes through the old chain, fails the first eight instanceof tests and matches on the ninth, so house_loan runs. Under the new code the walk finds HouseLoanInput.class at the first level, the ninth identity test matches and house_loan runs. That is the same result. Now take a hypothetical unlisted subclass of HouseLoanInput. The old chain sends it to house_loan through instanceof. The new walk skips the subclass because it is not registered, finds HouseLoanInput one level up, and also sends it to house_loan. The case that differs is only the one the task targets: a registered child listed after a registered parent. The old code runs the parent's function there and the new code runs the child's own.

For IvsInsureFundInput, whatever its relation to FwdInsureFundInput, the walk finds IvsInsureFundInput.class at the first level because it is registered. So inverse_insure_fund runs exactly as it does today, and a FwdInsureFundInput still gets insure_fund. Existing callers that pass a CarLoanInput, CarFullInput, IncomeTaxInput, IncomeBonusInput, FwdInsureFundInput, HouseLoanInput, CombinedInput or AheadInput get the same Output type as now, so their casts keep working.

There is one new way to go wrong. The array and the chain now have to agree. A class registered in the array but given no branch would resolve and then fall through to return null. A branch whose class is missing from the array would never be reached, even for an exact instance. I document this next to the array so that adding a calculator clearly means touching both. The tests should pin it down, as described below.

Callers currently learn that an Input is unsupported only by getting null back, often straight into a cast. Since resolution already answers that question, I expose it as a public static isSupported(Input). It returns true when resolveInputType finds a registered type and false for null or an unregistered Input. It does not run any native code. It has to be public under that name so that callers can use it, and the class and method documentation point to it.

The documentation needs mending in a few places. The comment above the chain describes first-match-wins semantics, which stop being true, so I rewrite it to describe nearest-type resolution and state that branch order is irrelevant. The @return text of getLoanResult gains a note that subclasses are calculated by their nearest registered type and that isSupported can be checked first. The class Javadoc gets a short paragraph saying the same thing after the list of supported pairs. The closing comment before return null keeps its LingCunZhengQuInput example and now mentions isSupported as the alternative to instanceof checks on the result.

A test should assert that isSupported returns true for an instance of each listed Input and false for null. It should then call getLoanResult on each listed Input and assert that the result is non-null and of the matching Output type. That catches any drift between the array and the chain. A small test-only subclass of, say, HouseLoanInput should produce a HouseLoanOutput, which shows that unregistered subclasses still fall back to their parent. The existing test that casts getLoanResult for an IncomeTaxInput or a CombinedInput should keep passing unchanged.

@@ -47,6 +47,9 @@
  * {@link com.ixtetix.loancalculator.IvsInsureFundInput} <--> {@link com.ixtetix.loancalculator.IvsInsureFundOutput}<br />
  * {@link com.ixtetix.loancalculator.HuoQiInput} <--> {@link com.ixtetix.loancalculator.HuoQiOutput}<br /></p>
  * 
+ * <p>上述Input的子类按与其运行时类型最接近的已登记类型计算，与列表顺序无关。
+ * 可用{@link #isSupported(Input)}预先判断某个Input能否计算。</p>
+ * 
  * @see com.ixtetix.loancalculator.AheadInput
  * @see com.ixtetix.loancalculator.AheadOutput
  * 
@@ -103,12 +106,38 @@
  * 
  */
 public class LoanCalculator {
+
+	/**
+	 * <p>已登记的贷款计算器Input类型。getLoanResult选择与Input运行时类型最接近的已登记类型，
+	 * 因此此处顺序不影响结果。新增计算器时须在此登记，并在getLoanResult中加入对应分支。</p>
+	 */
+	private static final Class<?>[] SUPPORTED_INPUTS = {
+		AheadInput.class,
+		AverageCapitalLoanInput.class,
+		AverageCapitalPlusInterestLoanInput.class,
+		BalloonInput.class,
+		CarFullInput.class,
+		CarLoanInput.class,
+		ChongqingHouseDutyInput.class,
+		DynamicRateInput.class,
+		HouseLoanInput.class,
+		ResidualInput.class,
+		SecondHandHouseTradeTaxInput.class,
+		ShanghaiHouseDutyInput.class,
+		CombinedInput.class,
+		IncomeTaxInput.class,
+		IvsInsureFundInput.class,
+		IncomeBonusInput.class,
+		FwdInsureFundInput.class,
+		HuoQiInput.class
+	};
 
 	/**
 	 * <p>根据不同的贷款计算器Input获得对应的Output。（请参看LoanCalculator说明获得贷款计算器列表）</p>
 	 * 
 	 * @param iInput 贷款计算器Input
-	 * @return 贷款计算器Output，不支持的Input返回null<br />
+	 * @return 贷款计算器Output，不支持的Input返回null；子类Input按最接近的已登记父类型计算，
+	 * 可先用{@link #isSupported(Input)}判断<br />
 	 * <pre>
 	 * 	Output output;<br />
 		output = LoanCalculator.getLoanResult(new HouseLoanInput());<br />
@@ -121,58 +150,91 @@
 	 * </pre>
 	 */
 	public static Output getLoanResult(Input iInput) {
-		// Dispatches on the runtime type, and the first matching instanceof wins. A subclass of a
-		// listed Input must therefore be tested before its parent, or it takes the parent's
-		// branch. A null iInput matches nothing and ends in the final return null. Each branch
-		// passes the Input's inner swig object to its calculation and wraps the returned swig
-		// object in the matching Output.
-		if (iInput instanceof AheadInput) {
+		// Dispatches on the registered type nearest to the runtime type, found by walking up from
+		// iInput's class through its superclasses. A listed Input always takes its own branch, and
+		// an unlisted subclass takes the branch of its nearest listed ancestor, whatever the order
+		// of the branches below. A null iInput resolves to no type and ends in the final return
+		// null. Each branch passes the Input's inner swig object to its calculation and wraps the
+		// returned swig object in the matching Output.
+		Class<?> type = resolveInputType(iInput);
+		if (type == AheadInput.class) {
 			return new AheadOutput(Ahead.ahead(((AheadInput) iInput).getInnerInstance()));
-		} else if (iInput instanceof AverageCapitalLoanInput) {
+		} else if (type == AverageCapitalLoanInput.class) {
 			return new AverageCapitalLoanOutput(AverageCapitalLoan.average_capital_loan(((AverageCapitalLoanInput) iInput).getInstance()));
-		} else if (iInput instanceof AverageCapitalPlusInterestLoanInput) {
+		} else if (type == AverageCapitalPlusInterestLoanInput.class) {
 			return new AverageCapitalPlusInterestLoanOutput(AverageCapitalPlusInterestLoan.average_capital_plus_interest_loan(((AverageCapitalPlusInterestLoanInput) iInput).getInnerInstance()));
-		} else if (iInput instanceof BalloonInput) {
+		} else if (type == BalloonInput.class) {
 			return new BalloonOutput(Balloon.balloon(((BalloonInput) iInput).getInnerInstance()));
-		} else if (iInput instanceof CarFullInput) {
+		} else if (type == CarFullInput.class) {
 			return new CarFullOutput(CarFull.car(((CarFullInput) iInput).getInnerInstance()));
-		} else if (iInput instanceof CarLoanInput) {
+		} else if (type == CarLoanInput.class) {
 			return new CarLoanOutput(CarLoan.car_loan_new(((CarLoanInput) iInput).getInnerInstance()));
-		} else if (iInput instanceof ChongqingHouseDutyInput) {
+		} else if (type == ChongqingHouseDutyInput.class) {
 			return new ChongqingHouseDutyOutput(ChongqingHouseDuty.chongqing_house_duty(((ChongqingHouseDutyInput) iInput).getInnerInstance()));
-		} else if (iInput instanceof DynamicRateInput) {
+		} else if (type == DynamicRateInput.class) {
 			return new DynamicRateOutput(DynamicRate.dynamic_rate(((DynamicRateInput) iInput).getInnerInstance()));
-		} else if (iInput instanceof HouseLoanInput) {
+		} else if (type == HouseLoanInput.class) {
 			return new HouseLoanOutput(HouseLoan.house_loan(((HouseLoanInput) iInput).getInnerInstance()));
-		} else if (iInput instanceof ResidualInput) {
+		} else if (type == ResidualInput.class) {
 			return new ResidualOutput(Residual.residual(((ResidualInput) iInput).getInnerInstance()));
-		} else if (iInput instanceof SecondHandHouseTradeTaxInput) {
+		} else if (type == SecondHandHouseTradeTaxInput.class) {
 			// The status code in the result is not inspected here, so a failed calculation still
 			// comes back as an Output. Callers read getStatusCode themselves.
 			return new SecondHandHouseTradeTaxOutput(SecondHandHouseTradeTax.second_hand_house_trade_tax(((SecondHandHouseTradeTaxInput) iInput).getInnerInstance()));
-		} else if (iInput instanceof ShanghaiHouseDutyInput) {
+		} else if (type == ShanghaiHouseDutyInput.class) {
 			return new ShanghaiHouseDutyOutput(ShanghaiHouseDuty.shanghai_house_duty(((ShanghaiHouseDutyInput) iInput).getInnerInstance()));
-		} else if (iInput instanceof CombinedInput) {
+		} else if (type == CombinedInput.class) {
 			return new CombinedOutput(CombinedLoan.combined_loan(((CombinedInput) iInput).getInnerInstance()));
-		} else if (iInput instanceof IncomeTaxInput) {
+		} else if (type == IncomeTaxInput.class) {
 			return new IncomeTaxOutput(IncomeTax.income_tax(((IncomeTaxInput) iInput).getInnerInstance()));
-		} else if (iInput instanceof IvsInsureFundInput) {
+		} else if (type == IvsInsureFundInput.class) {
 			// Inverse and forward insurance fund both call InsureFund, but with different
 			// functions. inverse_insure_fund takes the income left after deductions and returns
 			// the income it implies, together with a forward result. Its status code is passed
 			// through unread.
 			return new IvsInsureFundOutput(InsureFund.inverse_insure_fund(((IvsInsureFundInput) iInput).getInnerInstance()));
-		} else if (iInput instanceof IncomeBonusInput) {
+		} else if (type == IncomeBonusInput.class) {
 			return new IncomeBonusOutput(IncomeBonus.income_bonus(((IncomeBonusInput) iInput).getInnerInstance()));
-		} else if (iInput instanceof FwdInsureFundInput) {
+		} else if (type == FwdInsureFundInput.class) {
 			// IvsInsureFundOutput embeds a forward result of this kind as fwd_res.
 			return new FwdInsureFundOutput(InsureFund.insure_fund(((FwdInsureFundInput) iInput).getInnerInstance()));
-		} else if (iInput instanceof HuoQiInput) {
+		} else if (type == HuoQiInput.class) {
 			return new HuoQiOutput(HuoQi.huoqi(((HuoQiInput) iInput).getInnerInstance()));
 		}
 		
-		// Reached for any unlisted Input, such as LingCunZhengQuInput, and for null. Callers must
-		// use instanceof before casting the result.
+		// Reached for any Input with no listed type among its ancestors, such as
+		// LingCunZhengQuInput, and for null. Callers must use instanceof before casting the
+		// result, or check isSupported first.
+		return null;
+	}
+
+	/**
+	 * <p>判断getLoanResult能否计算给定的Input，不执行任何计算。</p>
+	 * 
+	 * @param iInput 贷款计算器Input
+	 * @return Input的类型或其某个父类已登记时返回true，null或不支持的Input返回false
+	 */
+	public static boolean isSupported(Input iInput) {
+		return resolveInputType(iInput) != null;
+	}
+
+	/**
+	 * <p>从Input的运行时类型开始沿父类向上查找，返回第一个已登记的类型。</p>
+	 * 
+	 * @param iInput 贷款计算器Input
+	 * @return 最接近的已登记类型，null或不支持的Input返回null
+	 */
+	private static Class<?> resolveInputType(Input iInput) {
+		if (iInput == null) {
+			return null;
+		}
+		for (Class<?> type = iInput.getClass(); type != null; type = type.getSuperclass()) {
+			for (Class<?> supported : SUPPORTED_INPUTS) {
+				if (supported == type) {
+					return type;
+				}
+			}
+		}
 		return null;
 	}
 }
